When a test helper misbehaves, the SDK test support gives almost nothing to work with. A timed-out wait only says "timed out waiting for X". It does not say how long it waited, whether the main looper was being run, or whether SDK requests were still busy or queued. A reset whose earlier requests never finish goes on silently. A stale field name passed to the reflective clear fails with just the bare field name. Failures should explain themselves: what was still pending, and which class and fields were actually involved.

This helper sits under a large share of the test suite. It resets the SDK's singletons, clears arbitrary static fields by name, and pumps the Robolectric main looper until a condition holds. All three paths can fail, and in each case the output tells the reader very little.

In `await`, the loop checks the condition, idles the main looper, and sleeps 10 ms. After 10 s it calls `fail("timed out waiting for " + what)`. A test waiting for "the close" or "the update dialog" that times out prints only that sentence. The usual question is whether the answer never came back from the request threads, or whether it arrived and the condition was just wrong. The message cannot answer that. I want it to give the real elapsed time, the number of looper passes made, and the state of the SDK's request pool: active, queued and completed task counts, and whether it was shut down. The existing prefix "timed out waiting for " + what stays in front, so anyone matching on it still finds it.

To describe the pool I must not call `RequestExecutor.getThreadPoolExecutor()` from a failure path. `resetSdk` clears `sExecutor` right after shutting the pool down, and that getter probably creates a fresh executor lazily. A diagnostic that spins up threads would be a side effect in exactly the situation I am trying to inspect. So I read the `sExecutor` field reflectively, the same way `resetSdk` already reads `sMainHandler`, and report "no executor" when it is null. Any reflective failure turns into a short "unknown (...)" string. A diagnostic must never throw over the assertion it is decorating.

In `resetSdk`, the boolean from `requests.awaitTermination(10, TimeUnit.SECONDS)` is dropped today. If an earlier test left a request hanging, reset carries on, and the comment's promise that none of the earlier answers reaches this test may no longer hold. That surfaces later as a confusing failure somewhere else. I considered turning this into a hard failure. That would change behaviour for every caller of `resetSdk`, in tests across several packages, so I only print a warning to stderr with the same pool description. It says the reset continues with a fresh executor, which is what the following lines do when they clear `sExecutor`.

`clear` is called with literal class and field names from many places, such as `CrashReporter.installed`, `IdsLingdo.sApiHandler`, `ChargePlugin.sPlugin`, and whatever `LoginTestSupport` passes in an array. When a field is renamed, `getDeclaredField` throws `NoSuchFieldException`, whose message is just the field name. `clear("com.calbedex.track.CrashReporter", "installed")` against a renamed field currently reports only "installed". With the new lines it reports "com.calbedex.track.CrashReporter.installed not found; declared fields: ..." followed by the names that actually exist, so the rename is obvious. I keep the exception type `NoSuchFieldException` and chain the original as the cause, so nothing that catches or declares it changes. A missing class still throws `ClassNotFoundException` as before; its message already names the class, so I leave it alone. An empty class shows "none" rather than a dangling colon.

On edge cases: the pass counter in `await` counts only looper idles made inside the loop. If the condition already holds on entry, no message is built, so the common path costs nothing. The elapsed time is measured from a `start` captured alongside `end`. The deadline is unchanged at `start + 10_000`, and the `> end` comparison stays, so timing behaviour does not shift. The stderr warning fires only when `awaitTermination` returns false, which it does exactly when the 10 s ran out with tasks still running.

The only changes a caller can notice are the stderr warning from `resetSdk` and longer failure texts: the `await` assertion message, and the `NoSuchFieldException` message from `clear`. Both failures keep their types, and the `await` message keeps its leading text. No check is loosened and no reset step is reordered.

Worth pinning down in a test: `clear` on a nonexistent field throws `NoSuchFieldException` whose message contains both the qualified name and an existing field of that class. A test on `await` with a condition that never holds could assert the message starts with "timed out waiting for" and contains "requests:". Its 10 s cost probably makes it a candidate to skip in normal runs.

@@ -31,7 +31,11 @@
         // looper go with that test's state: none reaches this test's SDK.
         ThreadPoolExecutor requests = RequestExecutor.getThreadPoolExecutor();
         requests.shutdown();
-        requests.awaitTermination(10, TimeUnit.SECONDS);
+        if (!requests.awaitTermination(10, TimeUnit.SECONDS)) {
+            // Not a failure of this test, but its SDK may still see the earlier test's answers.
+            System.err.println("SdkTestSupport.resetSdk: earlier requests still running after 10 s ("
+                    + describe(requests) + "); continuing with a fresh executor");
+        }
         clear("com.ixlavik.lingdo.lib.internal.RequestExecutor", "sExecutor");
         Field answers = RequestExecutor.class.getDeclaredField("sMainHandler");
         answers.setAccessible(true);
@@ -45,21 +49,68 @@
     }
 
     public static void clear(String className, String field) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+        Class<?> type = Class.forName(className);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(className + "." + field
+                    + " not found; declared fields: " + fieldNames(type));
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " main-looper passes; requests: " + describeRequests());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
+    }
+
+    /** Describes the SDK's request pool without creating one, for failure messages. */
+    private static String describeRequests() {
+        try {
+            Field f = RequestExecutor.class.getDeclaredField("sExecutor");
+            f.setAccessible(true);
+            Object executor = f.get(null);
+            if (executor == null) {
+                return "no executor";
+            }
+            return executor instanceof ThreadPoolExecutor
+                    ? describe((ThreadPoolExecutor) executor) : String.valueOf(executor);
+        } catch (ReflectiveOperationException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static String describe(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() + " active, " + executor.getQueue().size() + " queued, "
+                + executor.getCompletedTaskCount() + " completed"
+                + (executor.isShutdown() ? ", shut down" : "");
+    }
+
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field f : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /** Lets pending network answers and main-looper work finish. */
